The settings tab tests only ever confirm the questions the tab asks. Nothing checks that saying no actually does nothing. Cancelling "clear cache" should keep the cached images and show no success toast. Cancelling "exit" should leave the process running. An optional update, unlike the forced one, should offer a cancel button and close on Back without starting a download.

A dialog whose negative button was wired to the same action as the positive one would pass every current test. I want the declining paths covered alongside the confirming ones, so such a mistake fails.

Each of the three questions the settings tab raises is exercised with DialogInterface.BUTTON_POSITIVE only. The cache test clicks row 0, asserts the single cached file is still there, answers positively and expects zero files. The exit part of the row test clicks row 7, asserts the process was not killed, answers positively and expects it killed. The update tests all answer positively. The forced-update test is the only place the negative side appears, and there it checks the opposite case: the negative button is GONE and Back leaves the dialog showing.

So the declining behaviour is never pinned down. If the clear-cache dialog's negative listener deleted the images too, or the exit dialog killed the process on either button, the suite would stay green. The same goes for an optional update that ignored Back or started the download on cancel. The "asserts before answering" checks only prove that the click itself is lazy. They say nothing about what the other button does.

I want to sharpen the existing cache and exit cases rather than write separate tests for them. Both already have the setup I need: one cached file that took a network fetch to produce, and a fresh pid to test with ShadowProcess.wasKilled. Declining first and then confirming in the same test also proves the question can be asked again after being turned down. That is a realistic user path.

In the cache test, after click(0) I answer BUTTON_NEGATIVE and assert images.list().length is still 1. The success toast is posted only after 1.5 seconds of virtual time, so checking it straight away would prove nothing. I therefore advance(1500) and assert toasted(R.string.clearcachesuccess) is false. Then the test clicks row 0 again and continues as before. Under the present lines the test goes from 1 file straight to 0. Under the new ones it goes 1, then still 1 with no toast after 1500 ms, then 0 with the toast. The final assertTrue(toasted(...)) still holds, because the declined path produced no toast to confuse it.

The exit case follows the same pattern. I click 7, answer negatively and assert wasKilled is false. Then I click 7 again, assert not killed, answer positively and assert killed. The existing comment about row 7 needs to mention the negative answer so it stays true.

The update side needs its own test, because the optional update dialog's behaviour is the mirror image of the forced one and deserves a name of its own. The test sets the portal version to "2.0" with forced false and clicks row 2, then waits for question() to be non-null. It asserts the negative button is View.VISIBLE, calls onBackPressed() and asserts the dialog is no longer showing. It then clicks row 2 again, waits for the new question, answers negatively and asserts question() is null. As with the other update tests, finally restores "1.0" so later tests see no update.

To say "nothing downloaded" I avoid looking at the apk file. The download runs on a background thread, so a missing file right after the click proves little. What does appear synchronously is the ProgressDialog: the forced-update and first update tests cast ShadowDialog.getLatestDialog() to ProgressDialog immediately after answer(), so a started download shows one before the test continues. The test therefore idles the main looper, asserts the latest dialog is not a ProgressDialog, and asserts getNextStartedActivity() is null so no install intent went out. Both checks are needed after Back and after the negative button, so I put them in a small helper beside answer() rather than repeating three lines.

There are some edge cases. After onBackPressed, question() already returns null because the dialog is not showing. The second waitFor(question() != null) therefore waits for the fresh dialog, and cannot pass on the old one. This probably relies on the tab building a new AlertDialog per check, which the repeated click(2) in the existing update test already suggests. The helper's assertion on getNextStartedActivity also consumes nothing in this test, since no screen was started before. Declining the cache question relies on the negative button existing on that dialog. The tab probably builds all its questions the same way, with the forced update hiding its negative button as the exception, so I expect it to be there.

The header comment describes what the file covers, so I extend it with one sentence saying that declining each question is checked too. No names change and no existing assertion is loosened. The positive paths run exactly as before, only after a declined round. All the classes needed, View, ProgressDialog, ShadowDialog and ShadowProcess, are already imported.

@@ -4,7 +4,9 @@
  * of list_middle by position and answer the latest question dialog. Progress dialogs are ignored
  * while looking for that question. The update tests change the version the portal advertises and
  * always restore 1.0 in finally, so that later tests see no update. One of them also points
- * PROXY_PORT at a closed port to force a failed connection.
+ * PROXY_PORT at a closed port to force a failed connection. Declining each question, with its
+ * negative button or with Back where that is allowed, must leave the cache, the download and the
+ * process alone.
  */
 package com.pribevo.app.view;
 
@@ -89,6 +91,16 @@
 		return dialog instanceof ProgressDialog || dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 
+	/**
+	 * Checks that no download started: once the main looper has run what the dialog posted, no
+	 * progress dialog is the latest dialog and no install was started.
+	 */
+	private void assertNothingDownloads() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	private static void answer(int button) {
 		question().getButton(button).performClick();
 		// Idles the main looper, so that the work posted by the button runs before the test
@@ -106,7 +118,14 @@
 		waitFor(() -> images.list() != null && images.list().length == 1);
 		click(0);
 		// Row 0 only asks a question, and nothing is deleted until the positive button is pressed.
+		// The negative button closes the question, keeps the file and toasts no success, even
+		// after the 1.5 seconds the success toast waits for.
 		assertEquals(1, images.list().length);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, images.list().length);
+		advance(1500);
+		assertFalse(toasted(R.string.clearcachesuccess));
+		click(0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, images.list().length);
 		// The success toast comes only after 1.5 seconds of virtual time.
@@ -221,6 +240,32 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclinedOrBackedOutOf() throws Exception {
+		portal.setVersion("2.0", false, "新增图集栏目");
+		try {
+			// Unlike a forced update, an optional one shows the negative button, and Back closes
+			// the question without starting the download.
+			click(2);
+			waitFor(() -> question() != null);
+			AlertDialog update = question();
+			assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			update.onBackPressed();
+			assertFalse(update.isShowing());
+			assertNothingDownloads();
+
+			// Asking again and answering with the negative button also closes the question
+			// without a download.
+			click(2);
+			waitFor(() -> question() != null);
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(question());
+			assertNothingDownloads();
+		} finally {
+			portal.setVersion("1.0", false, "");
+		}
+	}
+
+	@Test
 	public void leavingTheScreenDuringTheDownloadIsNoCrash() throws Exception {
 		portal.setVersion("2.0", false, "新增图集栏目");
 		// The apk and .temp files are deleted first, so the download starts from nothing rather
@@ -271,7 +316,10 @@
 		assertEquals("版本: 1.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
 
 		// Row 7 exits, but the process is killed only after the question is answered with the
-		// positive button.
+		// positive button. Answering with the negative button leaves it running.
+		click(7);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		click(7);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		answer(DialogInterface.BUTTON_POSITIVE);
